A linked-chart request can only be prepared for the single end position it was created with. Showing the same settings at several positions, for instance two stretches of history side by side, takes one request per position. Each of them builds the same report, runs the same search and creates the same window cache again.

Let one request be prepared for a list of end positions in a single pass. Results come back in the order asked for, each position is clamped as today, and an empty list gives no results. Existing single-position preparation must return what it returns now.

The request carries one `endIndex`, and `prepare()` returns one `NativePreparedLinkedCharts` for it. Within `prepare()`, though, that index matters very late. The comment above the `NativeKlineData.report` call says the report is built up to the last row, not to the requested `endIndex`. The search is analysed against that report, and `NativeLinkedChartWindowCache.from` takes only the searched report. The position first appears in `clampedEndIndex`, from which the three sections are cut.

So the work already falls into two parts: a part that depends only on the settings, and a short part that depends on the position. The present signature ties them together. Someone who wants positions 40 and 80 for the same settings has to make two requests that differ only in `endIndex`, and each `prepare()` call goes through the report, the search and the window cache again. The two results also hold separately built `base` and `windowCache` objects, although nothing that feeds them differs.

I want the request to accept a list of positions, so I add `prepareEndingAt(endIndexes)`, which does the settings-dependent part once and then maps over the list. `prepare()` becomes that same call with a one-element list and `single()`. This keeps one code path, so the single and multiple cases cannot drift apart in how they clamp or cut. The name and return type of `prepare()` stay, which matters because the chart preparation task and the search task both call `request.prepare()` inside `withContext(Dispatchers.Default)`, and a test calls it directly on a positionally constructed request.

One alternative is to turn the `endIndex` property into a list. That would break the positional constructor call and force every caller to unwrap a list for the ordinary case. Another is a function that takes an earlier `NativePreparedLinkedCharts` and cuts it again at a new index, since `base` and `windowCache` are both in the result. That would work for matching settings, but nothing would stop a caller from passing a result prepared from other rows or another search. Taking the positions up front avoids that mismatch, because everything comes from the same request.

Take a request with 100 rows and an `endIndex` of 120. Today `coerceIn(0, 99)` gives 99, and the kline, omission and multi sections are all cut there. With the new lines, `prepare()` passes a list holding 120, the lambda clamps it to 99, and the same three calls receive 99 with the same window sizes. For positions 40 and 120, the present code needs two requests and two full passes. `prepareEndingAt(listOf(40, 120))` returns two results, cut at 40 and at 99, whose `base`, `windowCache` and `searchResult` are the same objects.

Clamping has to happen per position, so it moves inside the `map`. Two requested positions may clamp to the same index, such as 99 and 120 here. I keep both results instead of collapsing them, because a caller will most naturally pair results with requests by position in the list. A negative position becomes 0 as before, and with no rows the upper bound still falls back to 0. An empty list returns an empty list before any report is built, since there would be nothing to cut from it.

One ordering detail changes. Today the kline section is cut before the window cache is created. In the new version the cache is created first, because it must exist once, outside the `map`. Both steps only receive the searched report, so I expect no difference in the result, but that assumes neither of them modifies it. Sharing one `windowCache` between results also relies on `omissionAt` and `multiAt` giving independent answers for different indexes. They already take the index and the window as arguments, so this is probably true, but it is worth confirming in the cache class.

The window size needs no adjustment. `dataWindowSize` is the maximum of the three windows and does not involve the position, so one value suits every entry in the list. Several comments do need attention. The file header speaks of a single prepared result, and the note at the report call mentions only the requested `endIndex`. The property itself also deserves a remark that only `prepare()` reads it, as a reader could otherwise expect it to influence the list version.

A test should prepare a small set of rows at two positions in one pass and compare each kline, omission and multi section with what a separate request with that `endIndex` gives. It should also check that the order is kept when the positions are not ascending, that an out-of-range position matches the last row, that repeated positions yield repeated results, and that an empty list yields an empty list. Asserting that `base` is the same instance in both results pins down the single pass, and running one case with a search covers the shared `searchResult`.

@@ -1,8 +1,9 @@
 /*
- * Turns one set of linked-chart settings into a single prepared result. It builds one report over
- * the widest window and optionally filters it by a search. It then cuts kline, omission and multi
- * sections that all end at the same clamped index. The window cache built from the searched report
- * supplies the omission and multi sections and is returned with them.
+ * Turns one set of linked-chart settings into prepared results, one per requested end position. It
+ * builds one report over the widest window and optionally filters it by a search. For each position
+ * it then cuts kline, omission and multi sections that all end at the same clamped index. The window
+ * cache built from the searched report supplies the omission and multi sections and is returned with
+ * every result.
  */
 package com.elvozo.app.nativeapp
 
@@ -18,13 +19,21 @@
     val selectedNumber: Int,
     val threshold: Int,
     val matchMode: String,
+    // Read only by prepare(); prepareEndingAt() is given its positions by the caller.
     val endIndex: Int,
     val condition: NativeQuickIndicatorCondition?,
     val relationNumber: Int?,
     val search: NativeChartSearchQuery? = null,
     val kl8NumberHistory: NativeKlineData.Kl8NumberHistory? = null
 ) {
-    fun prepare(): NativePreparedLinkedCharts {
+    fun prepare(): NativePreparedLinkedCharts = prepareEndingAt(listOf(endIndex)).single()
+
+    /**
+     * Prepares these settings for every position in [endIndexes] and returns the results in the
+     * same order. All results share one report, one search result and one window cache.
+     */
+    fun prepareEndingAt(endIndexes: List<Int>): List<NativePreparedLinkedCharts> {
+        if (endIndexes.isEmpty()) return emptyList()
         // Sized to the largest of the three windows so every section can be cut from one report;
         // windows 30, 50 and 20 give 50.
         val dataWindowSize = max(klineWindow, max(omissionWindow, multiWindow))
@@ -39,8 +48,8 @@
         ) {
             NativeKlineData.kl8NumberReport(kl8NumberHistory, dataWindowSize, condition)
         } else {
-            // Built up to the last row, not the requested endIndex, which is applied only when the
-            // sections are cut below.
+            // Built up to the last row, not to any requested end position. The positions are applied
+            // only when the sections are cut below, so one report serves all of them.
             NativeKlineData.report(
                 rows,
                 game,
@@ -57,20 +66,19 @@
         val searchResult = search?.let { NativeChartSearchData.analyze(rows, fullReport, it) }
         // Without a search, the full report is used unchanged.
         val searchedReport = searchResult?.let { NativeChartSearchData.apply(fullReport, it) } ?: fullReport
-        // With 100 rows, an endIndex of 120 becomes 99; with no rows, lastIndex is -1, so the
-        // range collapses to 0..0.
-        val clampedEndIndex = endIndex.coerceIn(0, rows.lastIndex.coerceAtLeast(0))
-        val klineReport = NativeKlineData.windowEndingAt(searchedReport, clampedEndIndex, klineWindow)
         val windowCache = NativeLinkedChartWindowCache.from(searchedReport)
-        val omissionSection = windowCache.omissionAt(clampedEndIndex, omissionWindow)
-        val multiSection = windowCache.multiAt(clampedEndIndex, multiWindow)
-        return NativePreparedLinkedCharts(
-            base = searchedReport,
-            windowCache = windowCache,
-            kline = klineReport,
-            omission = omissionSection,
-            multi = multiSection,
-            searchResult = searchResult
-        )
+        return endIndexes.map { requestedIndex ->
+            // With 100 rows, a requested index of 120 becomes 99; with no rows, lastIndex is -1, so
+            // the range collapses to 0..0.
+            val clampedEndIndex = requestedIndex.coerceIn(0, rows.lastIndex.coerceAtLeast(0))
+            NativePreparedLinkedCharts(
+                base = searchedReport,
+                windowCache = windowCache,
+                kline = NativeKlineData.windowEndingAt(searchedReport, clampedEndIndex, klineWindow),
+                omission = windowCache.omissionAt(clampedEndIndex, omissionWindow),
+                multi = windowCache.multiAt(clampedEndIndex, multiWindow),
+                searchResult = searchResult
+            )
+        }
     }
 }
